The dungeon tests only ever join with a ticket along the happy path: the ticket list opens, the usable row is picked and the confirmation is accepted. Nothing checks what happens when the player backs out, either from the confirmation or from the ticket list itself. A build that spends the ticket on a cancelled confirmation, or joins twice after a retry, would pass every test. Add coverage showing that backing out sends no join and returns to the previous screen. Also show that joining afterwards still works and sends the ticket exactly once. The ticket steps should be shared rather than written out twice.

Today the only place that joins the dungeon with a ticket is the first test, firstEntryTakesATicketThenStepsThroughEventsAndPops. It taps ld_dungeon_join_event_btn_img on the first-time top and waits for LDPopTopDungeonUseTicket. It waits for the ticket_list to lay out two children and asserts that row 1 is "Vault Pass". Then it taps that row's use_button, waits for LDPopConfirmation, clicks btnConfirm2 and waits for LDTabTopDungeonJoined. Last, it asserts that the recorded requests contain the fragment "ticket_id":"81". Every step moves forward. The confirmation is never refused, and the ticket list is never left without a choice.

That leaves a real gap around the costliest thing a player does on this screen, which is spending a ticket. The flow has two points where the player can change their mind: the ticket list and the confirmation that follows a pick. If leaving the confirmation still sent the join, nothing in this class would notice, because no test backs out of it. The same holds if leaving it dropped the player on the joined top, or if backing out and choosing again sent the join a second time. The existing check only asserts that the fragment is present, so it would not catch a duplicate either.

What I want to pin down has three parts. Leaving the confirmation with back brings the ticket list to the front again and sends no ticket. Leaving the ticket list with back brings the first-time top to the front, still unjoined. After both back-outs, a normal join still leads to the joined top and sends the ticket exactly once. All three fit in one test in the "quest-dungeon" scenario. That scenario already answers with the two tickets, with row 1 usable and id 81, so the new test needs no new server answers.

The back-out test would repeat most of the first test's ticket steps. So I am moving them into two static helpers at the end, next to the other shared routes. openTickets goes from the first-time top through the join button to the ticket list with both rows laid out. It keeps the "Vault Pass" check on row 1 and returns the pop. joinWithTicket builds on it. It taps row 1's use_button, confirms with btnConfirm2, waits for LDTabTopDungeonJoined, asserts the "ticket_id":"81" fragment, and returns the joined screen.

The first test then gets its joined screen from joinWithTicket and goes on exactly as before, reading lo_rank and lo_incentive_progress from it. No assertion is lost in the move. The two-children wait, the "Vault Pass" check and the ticket-id check all run inside the helpers, in the same order. I am moving the explanatory comments about waitFor, row layout and the request text along with the lines they explain, so they stay next to the code they describe.

I considered writing the new test inline instead, copying the tap, wait and assert lines. That would put two copies of the ticket list's layout wait and of the row-1 choice in the file. The next time the scenario's ticket rows change, they would drift apart. The file already keeps its shared routes as static helpers (openDungeon, enterJoinedDungeon, beatTheBoss, startAutoRun) for exactly this reason, so two more helpers fit its style.

I also considered one helper that takes a flag for whether to confirm. That would hide the interesting part, which is the back presses, inside a helper. In the new test the back-outs stay in the test body where they can be read. Only the forward steps are shared.

The new test starts like the first one. It waits for the first-time top's details to read "The Endless Vault is open!", using the same null-guarded condition, so the join button is tapped only once the top has its answer. It opens the tickets through openTickets, taps row 1's use_button and waits for LDPopConfirmation. Then it calls game.back(), as the closed-dungeon test already does to leave its rankings. It waits until the ticket pop is top() again and asserts that the requests do not contain "ticket_id":"81". A second back() must bring the first-time top to the front. The same absence is asserted again, and the guild-member grid still holds its one entry. That shows the top was left as it was rather than rebuilt for a joined player.

The final part calls joinWithTicket on the same first-time top and checks that the joined screen shows rank "15", as the first test expects. It then counts the fragment with the count helper the file already imports and asserts the count is 1. This is where the sharper check lives. The first test's contains check can only say the ticket was sent. The count says it was sent once, even after the player had already reached the confirmation and backed away from it once.

Two examples with the present and new lines side by side. Suppose a build where closing LDPopConfirmation by back still fires the join for ticket 81. Under the present lines every test passes, because no test closes it that way. Under the new lines the assertFalse right after the first back() fails, since the request text then contains "ticket_id":"81". Now suppose a build that queues the join on the first pick and sends it again when the second pick is confirmed. Under the present lines the first test still sees the fragment and passes. Under the new lines count returns 2 where the test asserts 1.

I match on the full fragment with the id, not just the key. The ticket list's own request might carry a ticket field of some kind; I have not checked that. The join is the request the first test already identifies by "ticket_id":"81", so that exact fragment is the safe thing to test for being absent, then present once.

One edge case is timing. After a back press, the previous activity is probably in front only after the pop finishes. So I wait on d.top() with the pop or the first-time top rather than asserting it at once, the same pattern the file uses with "the token pop closed". Another is that the ticket list might be re-laid out between the back-out and the second join. joinWithTicket goes through openTickets, which taps the join button again and waits for a fresh ticket pop with two rows. It does not reuse the earlier one, so a recreated list does not break it.

The file's opening comment names the shared routes, so it needs a sentence for the two new helpers. Otherwise it would go on listing only openDungeon and enterJoinedDungeon as the routes at the end. No other test calls the ticket steps, and the helpers add no new imports. LDPopTopDungeonUseTicket, LDPopConfirmation, ListView, GridView and count are all already imported, and assertFalse is already imported too.

What the new test pins down, then, is three things. A confirmation or ticket list left by back costs no ticket and returns to the screen before it. The first-time top stays as it was. And a later join both works and sends the ticket exactly once. The first test keeps every check it has today, now reached through the shared helpers.

@@ -5,6 +5,7 @@
  * with waitFor and waitUntil, and checks the shown text and the requests recorded by GameDriver.
  * Shared routes are the static helpers at the end: openDungeon reaches a screen from the top event
  * banner, and enterJoinedDungeon goes on from there through the dungeon's top into LDDungeonMain.
+ * openTickets and joinWithTicket take the first-time top through its ticket list to the joined top.
  * startAutoRun and beatTheBoss build on these routes. Scenarios are also switched mid-test, so
  * that requests sent after the switch get that scenario's answers.
  */
@@ -76,24 +77,7 @@
         assertEquals(1, ((GridView) first.findViewById(R.id.gList_guildMembers)).getAdapter().getCount());
 
         // joining takes a ticket: the one that can be used is chosen and confirmed
-        game.tap(first.findViewById(R.id.ld_dungeon_join_event_btn_img));
-        // waitFor returns the screen of the given class once it is in front, failing after the
-        // timeout; the following lines read views from the returned activity.
-        LDPopTopDungeonUseTicket tickets = game.waitFor(LDPopTopDungeonUseTicket.class, 5000);
-        ListView list = (ListView) tickets.findViewById(R.id.ticket_list);
-        // Rows exist as children only after the list has laid them out, so the test waits for two
-        // children before reading them.
-        game.waitUntil(d -> list.getChildCount() == 2, 5000, "the tickets");
-        // Row 1 holds the ticket this scenario lets the player use, so its own use button is
-        // tapped rather than row 0's.
-        assertEquals("Vault Pass", text(list.getChildAt(1), R.id.item_name));
-        game.tap(list.getChildAt(1).findViewById(R.id.use_button));
-        game.waitFor(LDPopConfirmation.class, 5000);
-        game.click(R.id.btnConfirm2);
-        LDTabTopDungeonJoined joined = game.waitFor(LDTabTopDungeonJoined.class, 5000);
-        // requests() is the text of the recorded requests, so the JSON fragment proves the chosen
-        // ticket's id was sent with the join.
-        assertTrue(GameDriver.requests().contains("\"ticket_id\":\"81\""));
+        LDTabTopDungeonJoined joined = joinWithTicket(game, first);
         assertEquals("15", text(joined, R.id.lo_rank));
         assertEquals("3", text(joined, R.id.lo_incentive_progress));
 
@@ -157,6 +141,36 @@
         // count tallies occurrences in the request text: the first start plus the one for the next
         // round makes 2.
         game.waitUntil(d -> count(GameDriver.requests(), "subStory/start") == 2, 5000, "the next round");
+    }
+
+    @Test
+    public void backingOutOfTheTicketChoiceJoinsNothingUntilATicketIsConfirmed() {
+        GameDriver.scenario("quest-dungeon");
+        GameDriver game = startGame();
+        LDTabTopDungeonFirstTime first = openDungeon(game, LDTabTopDungeonFirstTime.class);
+        game.waitUntil(d -> first.findViewById(R.id.ld_tab_dungeon_short_detail) != null && "The Endless Vault is open!".equals(text(first, R.id.ld_tab_dungeon_short_detail)), 5000, "the dungeon's details");
+
+        // the confirmation is left with back: the ticket list is in front again, and no ticket
+        // has been sent
+        LDPopTopDungeonUseTicket tickets = openTickets(game, first);
+        ListView list = (ListView) tickets.findViewById(R.id.ticket_list);
+        game.tap(list.getChildAt(1).findViewById(R.id.use_button));
+        game.waitFor(LDPopConfirmation.class, 5000);
+        game.back();
+        game.waitUntil(d -> d.top() == tickets, 5000, "back on the tickets");
+        assertFalse(GameDriver.requests().contains("\"ticket_id\":\"81\""));
+
+        // the ticket list is left with back too: the first-time top is in front, still not joined
+        // and showing what it showed before
+        game.back();
+        game.waitUntil(d -> d.top() == first, 5000, "back on the first-time top");
+        assertFalse(GameDriver.requests().contains("\"ticket_id\":\"81\""));
+        assertEquals(1, ((GridView) first.findViewById(R.id.gList_guildMembers)).getAdapter().getCount());
+
+        // joining afterwards works as on a first try, and the ticket is sent only once
+        LDTabTopDungeonJoined joined = joinWithTicket(game, first);
+        assertEquals("15", text(joined, R.id.lo_rank));
+        assertEquals(1, count(GameDriver.requests(), "\"ticket_id\":\"81\""));
     }
 
     @Test
@@ -489,6 +503,36 @@
         game.waitUntil(d -> "The run stopped because of an error.".equals(text(result, R.id.message_text)), 5000, "the run's result");
     }
 
+    /** From the first-time top, through its join button, to the ticket list with both rows laid out. */
+    static LDPopTopDungeonUseTicket openTickets(GameDriver game, LDTabTopDungeonFirstTime first) {
+        game.tap(first.findViewById(R.id.ld_dungeon_join_event_btn_img));
+        // waitFor returns the screen of the given class once it is in front, failing after the
+        // timeout; the following lines read views from the returned activity.
+        LDPopTopDungeonUseTicket tickets = game.waitFor(LDPopTopDungeonUseTicket.class, 5000);
+        ListView list = (ListView) tickets.findViewById(R.id.ticket_list);
+        // Rows exist as children only after the list has laid them out, so the test waits for two
+        // children before reading them.
+        game.waitUntil(d -> list.getChildCount() == 2, 5000, "the tickets");
+        // Row 1 holds the ticket this scenario lets the player use, so callers tap its own use
+        // button rather than row 0's.
+        assertEquals("Vault Pass", text(list.getChildAt(1), R.id.item_name));
+        return tickets;
+    }
+
+    /** From the first-time top: the usable ticket is chosen and confirmed, leading to the joined top. */
+    static LDTabTopDungeonJoined joinWithTicket(GameDriver game, LDTabTopDungeonFirstTime first) {
+        LDPopTopDungeonUseTicket tickets = openTickets(game, first);
+        ListView list = (ListView) tickets.findViewById(R.id.ticket_list);
+        game.tap(list.getChildAt(1).findViewById(R.id.use_button));
+        game.waitFor(LDPopConfirmation.class, 5000);
+        game.click(R.id.btnConfirm2);
+        LDTabTopDungeonJoined joined = game.waitFor(LDTabTopDungeonJoined.class, 5000);
+        // requests() is the text of the recorded requests, so the JSON fragment proves the chosen
+        // ticket's id was sent with the join.
+        assertTrue(GameDriver.requests().contains("\"ticket_id\":\"81\""));
+        return joined;
+    }
+
     /** From the top screen, with auto mode on: the joined dungeon's auto run is started. */
     static LDDungeonMain startAutoRun(GameDriver game) {
         // The flag must be set before entering, or the action button would not open the potion
